In the lineups tab, the pending diff lives in a nullable `Disposable` variable. `setItems` and `onDestroyView` both dispose it by hand with a null-safe call, and the variable keeps pointing at the disposed object afterwards. The background work is also hard to read, because one very long line reads the old rows, casts the new list and runs the diff. Please tidy this so that the handling of a pending diff is non-null and explicit and the diff step reads clearly. Which list gets displayed, the threads used and the error logging must stay as they are.

`setItems` starts a diff on the computation scheduler and delivers the result on the main thread. The subscription is stored in `computeDiffResultDisposable`, a `var` of type `Disposable?`. Both `setItems` and `onDestroyView` call `computeDiffResultDisposable?.dispose()`. The behaviour is sound, so this is a question of idiom, and I want to improve the code without moving any outcome.

The awkward part is the state that the variable can be in. It is null before the first list, it holds a live subscription while a diff runs, and it holds a finished or disposed one after that. Nothing sets it back to null, so a non-null value does not mean that work is pending. The null case exists only because a field needs an initial value, yet both disposal sites have to allow for it. A `CompositeDisposable` held in a `val` removes that case, because an empty container is the natural starting state and clearing it does nothing.

The choice between `clear()` and `dispose()` on that container matters. `dispose()` is final: anything added later is disposed at once. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the field belongs to the instance rather than to the view. If `onDestroyView` called `dispose()`, every later list would silently fail to appear. `clear()` disposes the contents and leaves the container usable, which matches today's code, where a new subscription can be assigned after the old one is disposed. I put that reason in a comment beside the field, because the two calls are easy to confuse.

`SerialDisposable` is the other candidate, since it holds one subscription and disposes the previous one when a new one is set. I decide against it for two reasons. Its `set` receives a subscription that has already started, so the old diff would be disposed after the new one begins, whereas the present code deliberately disposes first. Its own `dispose()` is also final, so `onDestroyView` would have to set null or an already disposed placeholder to keep the field usable. Calling `clear()` followed by `add()` keeps the present order and uses the same call in both methods.

The second awkward spot is the body of `fromCallable`. One line fetches the old rows with `getItems<LineupsItem>()`, casts `items` to `List<LineupsItem>`, builds the `LineupsDiffCallback` and runs `DiffUtil.calculateDiff`. I move this into a private `calculateDiff` function with a named `oldItems` value, so the chain shows only scheduling and delivery. The function must be called inside the callable. If I fetched the old rows in `setItems` and passed them in, they would be read earlier than they are now, and the diff could be computed against a different list. The comment about when the old list is read therefore moves along with the code.

The cast is unchecked, because the `List<Any>` parameter comes from an overridden method and the element type is erased at runtime. I leave that signature alone and put `@Suppress("UNCHECKED_CAST")` on the small function only, so the suppression covers nothing else. The cast still happens inside the callable, so any failure there still reaches the error consumer, which logs it with `Timber.e` and leaves the rows alone. I name that consumer's parameter `error` instead of relying on `it`.

Take `setItems` called with list A and then with list B while A's diff is still running. Under the present lines, the second call disposes A's subscription through the variable and then overwrites the variable with B's. Under the new lines, the second call clears a container that holds A's subscription and then adds B's, so it holds one entry again. In both versions only B reaches `loadingViewDelegate.setItems`. If the view is destroyed before any list arrives, the present code skips the call on null, and the new code clears an empty container.

Nothing outside the class should notice. The field is private, and `setItems` and `onDestroyView` keep their signatures. The match center code refers to this fragment by its class and through `Arguments`, and neither is involved here. The only import that has to change is `Disposable`, which gives way to `CompositeDisposable`.

A test should replace the RxJava schedulers with controllable ones and pin down three things. Two lists sent before the computation scheduler advances should deliver only the second. A view destroyed while a diff is pending should receive nothing. A list sent to the same instance after `onDestroyView` should still be delivered, which is the case that would catch someone swapping `clear()` for `dispose()`.

@@ -18,7 +18,7 @@
 import com.jalnenix.common.storage.BundlePropertyDelegate
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.TeamConfig
 import javax.inject.Inject
@@ -44,32 +44,40 @@
             swipeRefreshEnabled = false
     )
 
-    private var computeDiffResultDisposable: Disposable? = null
+    // Holds at most one running diff. It is cleared and never disposed, because a disposed container
+    // would reject the diffs started after the view is created again.
+    private val pendingDiff = CompositeDisposable()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        computeDiffResultDisposable?.dispose()
+        pendingDiff.clear()
     }
 
     override fun setItems(items: List<Any>) {
-        // Disposing first means only the latest list's diff is applied; two diffs computed against
+        // Clearing first means only the latest list's diff is applied; two diffs computed against
         // the same old list could otherwise finish in either order.
-        computeDiffResultDisposable?.dispose()
+        pendingDiff.clear()
         // The diff is calculated off the main thread and applied on it
-        computeDiffResultDisposable = Single
-                .fromCallable {
-                    // The old list is read from the loading view when the callable runs, not when
-                    // setItems is called.
-                    DiffUtil.calculateDiff(LineupsDiffCallback(loadingViewDelegate.getItems<LineupsItem>(), items as List<LineupsItem>))
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ diffResult ->
-                    loadingViewDelegate.setItems(items, diffResult)
-                }, {
-                    // A failed diff is only logged and the displayed rows stay as they were.
-                    Timber.e(it)
-                })
+        pendingDiff.add(
+                Single
+                        .fromCallable { calculateDiff(items) }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ diffResult ->
+                            loadingViewDelegate.setItems(items, diffResult)
+                        }, { error ->
+                            // A failed diff is only logged and the displayed rows stay as they were.
+                            Timber.e(error)
+                        })
+        )
+    }
+
+    // The old list is read from the loading view when this runs on the computation thread, not when
+    // setItems is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun calculateDiff(newItems: List<Any>): DiffUtil.DiffResult {
+        val oldItems = loadingViewDelegate.getItems<LineupsItem>()
+        return DiffUtil.calculateDiff(LineupsDiffCallback(oldItems, newItems as List<LineupsItem>))
     }
 
     class Arguments(override val bundle: Bundle = Bundle()) : BundlePropertyDelegate() {
